Every page swipe in the HLS video pager animates in exactly 250 ms. That value is hard-coded inside the scroller the pager is given, and nothing lets a screen pick a different speed. A screen might want slower, smoother transitions between videos, or an instant jump when paging in code. Please make the page scroll duration adjustable at runtime on the video view. The default must stay 250 ms, so existing screens and other pagers that reuse the same scroller look the same. Negative durations should be rejected. A caller should be able to tell when the setting could not be applied.

Today `changePagerScroller` builds a `ViewPagerScroller` and puts it into the pager's private `mScroller` field by reflection. The view keeps no reference to that scroller. `ViewPagerScroller` holds a private `mScrollDuration` fixed at 250. Both `startScroll` overrides throw away whatever duration they receive and pass that field on. So the only way to get a different speed is to change the source.

The fix needs two things. The scroller's duration has to be changeable, and `HlsVideoView` has to keep hold of the scroller it installed so it can reach it later. I want the default to stay exactly 250. The scroller is also used outside this view: another pager builds it with `new HlsVideoView.ViewPagerScroller(pager.getContext())`. That one-argument constructor and its behaviour must stay as they are. So I name the default `DEFAULT_SCROLL_DURATION` and initialise `mScrollDuration` from it. I also add a setter and getter on the scroller, plus a convenience constructor that takes a duration. These additions leave the existing constructors alone.

A simpler option would be a static, settable duration shared by all scrollers. I rule that out. It would silently change the other pager's animation whenever one video view was tuned. Keeping the duration per instance means each pager controls only its own speed.

On the view side, a new `mPagerScroller` field stores the scroller. I assign it only after `scroller.set(...)` succeeds. If the reflective swap throws, the catch block logs as before and the field stays null. That is correct, because in that case the pager runs its stock scroller and a duration set on ours would do nothing. The field is also null when the single-argument constructor is used, since that path skips `initView` altogether.

That null case is why `setPageScrollDuration` returns a boolean. It returns true when the duration reached the installed scroller and false when there is no scroller to adjust. `getPageScrollDuration` returns the scroller's current value, or -1 when there is none. That keeps "not applicable" apart from any real duration, because real durations are never negative. I considered failing silently, but then a caller would have no way to learn why its setting had no visible effect.

Validation is simple. A negative duration makes no sense, so both the scroller's `setScrollDuration` and the view's `setPageScrollDuration` throw `IllegalArgumentException`. The view checks before its null test, so a bad value is rejected the same way whether or not a scroller exists. Zero is allowed on purpose. With zero, the next `computeScrollOffset` finds the scroll already past its end and finishes it, so the page jumps straight to its target, which suits programmatic paging. A new duration only affects scrolls started afterwards. Base `Scroller` fixes the duration when `startScroll` is called, so a scroll already in flight keeps its old timing. I document that rather than trying to retime a running animation.

Some comments become false and need rewording. The one on `mScrollDuration` calls it a "Fixed scroll duration"; it now says the value can be changed through `setScrollDuration`. The comment in `initView` says each page change animates with `ViewPagerScroller`'s duration. It stays true, but I extend it to note that `setPageScrollDuration` can change that duration later. The `startScroll` overrides stay as they are. They still ignore the pager's requested duration and use the field, which now simply may hold another value.

Here are two examples. Suppose the pager asks for a 600 ms scroll after a fling. Today `startScroll` runs it in 250 ms. With the change and no setter call, it still runs in 250 ms. After `setPageScrollDuration(400)` returns true, the same request runs in 400 ms and `getPageScrollDuration()` reports 400. Now take a view built with the single-argument constructor. `setPageScrollDuration(400)` returns false and `getPageScrollDuration()` returns -1. `setPageScrollDuration(-10)` throws on either kind of view.

Tests should check several things. A `ViewPagerScroller` made with the one-argument constructor reports 250. The duration constructor and the setter store their value, and a negative value throws. On the view, an inflated instance accepts a new duration and reads it back. The single-argument instance returns false and -1. A test could also call `startScroll` with an arbitrary duration after setting, for example, 100 ms. It should then confirm through `getDuration()` that the scroller used 100 and not the requested value.

Nothing else in the class needs to change. `clearResources`, `onDetachedFromWindow` and `setMedia` don't touch the scroller, and the offscreen page limit and indicator layout are unrelated. The other pager that builds its own `ViewPagerScroller` keeps compiling and keeps its 250 ms animation. It now has the option to call `setScrollDuration` on its own instance if it ever needs to.

@@ -28,6 +28,12 @@
 	CustomVideoAdapter mAdapter;
 	
 	/**
+	 * Scroller installed into the pager, kept so its duration can be changed later. Stays null
+	 * when the reflective swap fails or when initView was skipped.
+	 */
+	ViewPagerScroller mPagerScroller;
+	
+	/**
 	 * Unlike the XML constructor, this one skips initView, so no pager, indicator or adapter is
 	 * created.
 	 */
@@ -49,7 +55,9 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true); // set this to true so we can use field
             // set scroller
-            scroller.set(viewPager, new ViewPagerScroller(viewPager.getContext()));
+            ViewPagerScroller pagerScroller = new ViewPagerScroller(viewPager.getContext());
+            scroller.set(viewPager, pagerScroller);
+            mPagerScroller = pagerScroller;
         } catch (Exception e) {
             Log.e(ProfilePictureView.TAG, "error of change scroller ", e);
         }
@@ -60,7 +68,7 @@
 		ViewPager pager = new ViewPager(getContext());
 		pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		// The scroller is swapped before the pager is used, so every page change animates with
-		// ViewPagerScroller's duration.
+		// ViewPagerScroller's duration, which setPageScrollDuration can change later.
 		changePagerScroller(pager);
 		addView(pager);
 		
@@ -112,13 +120,42 @@
 		mAdapter.setData(media);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each page scroll of the pager takes from now on. Zero
+	 * makes pages jump at once. Returns false when the pager's scroller could not be replaced,
+	 * in which case the pager keeps its own timing.
+	 */
+	public boolean setPageScrollDuration(int durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("page scroll duration must not be negative: " + durationMillis);
+		}
+		if(mPagerScroller == null){
+			return false;
+		}
+		mPagerScroller.setScrollDuration(durationMillis);
+		return true;
+	}
+	
+	/**
+	 * Returns the page scroll duration in milliseconds, or -1 when the pager's scroller could
+	 * not be replaced.
+	 */
+	public int getPageScrollDuration(){
+		return mPagerScroller != null ? mPagerScroller.getScrollDuration() : -1;
+	}
+	
     public static class ViewPagerScroller extends Scroller {
     	
     	/**
-    	 * Fixed scroll duration in milliseconds, applied to every page scroll whatever duration
-    	 * the pager asks for.
+    	 * Duration used until another one is set, in milliseconds.
     	 */
-    	private  int mScrollDuration = 250;
+    	public static final int DEFAULT_SCROLL_DURATION = 250;
+    	
+    	/**
+    	 * Scroll duration in milliseconds, applied to every page scroll whatever duration
+    	 * the pager asks for. It can be changed with setScrollDuration.
+    	 */
+    	private  int mScrollDuration = DEFAULT_SCROLL_DURATION;
     	
         public ViewPagerScroller(Context context) {
             super(context);
@@ -126,6 +163,26 @@
 
         public ViewPagerScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
+        }
+
+        public ViewPagerScroller(Context context, int scrollDuration) {
+            super(context);
+            setScrollDuration(scrollDuration);
+        }
+
+        /**
+         * Sets the duration, in milliseconds, used by every scroll started from now on. A scroll
+         * that is already running keeps its duration. Zero makes the page jump at once.
+         */
+        public void setScrollDuration(int scrollDuration) {
+            if (scrollDuration < 0) {
+                throw new IllegalArgumentException("scroll duration must not be negative: " + scrollDuration);
+            }
+            mScrollDuration = scrollDuration;
+        }
+
+        public int getScrollDuration() {
+            return mScrollDuration;
         }
 
         @Override
